Resetting apps on the debug page empties the app table before the installed apps have been read. If that read fails, the stored apps are gone and nothing replaces them, and the log only says that the reset failed. A failed read should leave the table as it was, and the error log should say which stage of the reset failed.

DebugAppsResetCoroutine calls clearApps first and syncInstalledApps second. The second function does two different things: it asks AppInfoService for the installed apps, and then it inserts those that findByPackageName does not find. The read is therefore the first thing that can fail after every row has been deleted. The catch block logs "重置应用失败" and the loader runs again, so the page faithfully shows an empty table. Since all three stages share that one message, the log does not tell whether the table was touched.

The cause is the order of the work, so I want the read to finish before the first delete. Putting the old rows back after a failure would be weaker, because those inserts can fail too. Splitting syncInstalledApps into a read function and a write function would also work, but Reset would then have to repeat the sequence that the function already holds. I prefer to keep the function whole and give it an optional beforeWrite step, which runs between the read and the first insert. Reset passes the clearing as that step. The parameter defaults to an empty lambda, so a call that passes only the view model still reads and then inserts, in the same order as today.

For the message, Reset keeps a step variable that starts as "读取已安装应用" and changes to "清空应用表" and then "写入应用表" as the work advances. The existing text stays as the prefix. Take a table with 40 rows and a getInstalledApps call that throws. Today the table ends with 0 rows and the log says "重置应用失败". With the new order all 40 rows remain, and the log says "重置应用失败：读取已安装应用". Now take three installed apps where the second insert throws. Both versions end with one row, but the new log ends in "写入应用表", so it is clear that the old rows are already gone.

Some failures still change the table. If a delete throws partway, the rows deleted before it stay deleted and nothing is inserted, exactly as now. The comment in Reset has to describe these cases. Moving the read ahead of the clearing is safe only if its result does not depend on the app table. AppInfoService receives the context and a category helper built on appCategoryDao, so it probably does not, but this should be checked. The read should also return a finished list and not a lazy sequence, which is probably the case.

DebugAppsActions launches this coroutine for action 4 with just the view model, and that constructor stays the same. A test should make the installed-app read throw and check that the earlier rows survive. A second test should let a reset succeed and check that the table holds only the installed apps, which shows that the clearing still happens. A third could make an insert throw and check that the logged stage is "写入应用表".

@@ -57,16 +57,22 @@
     }
 }
 
-/** 4：清空应用表后重新同步已安装应用。 */
+/** 4：读出已安装应用后清空应用表，再重新写入；读取失败时应用表保持原样。 */
 class DebugAppsResetCoroutine(private val viewModel: DebugAppsViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The stage in progress, so that the log tells whether the table was already touched.
+        var step = "读取已安装应用"
         try {
-            clearApps(viewModel)
-            // If clearing throws, syncing is skipped; if syncing fails partway, the apps inserted
-            // so far stay in the table.
-            syncInstalledApps(viewModel)
+            // The table is cleared only once the installed apps have been read. If clearing
+            // throws, nothing is inserted; if inserting fails partway, the apps inserted so far
+            // stay in the table.
+            syncInstalledApps(viewModel) {
+                step = "清空应用表"
+                clearApps(viewModel)
+                step = "写入应用表"
+            }
         } catch (e: Exception) {
-            Log.e("DebugAppsViewModel", "重置应用失败", e)
+            Log.e("DebugAppsViewModel", "重置应用失败：$step", e)
         }
         DebugAppsLoader(viewModel)(scope)
     }
@@ -77,10 +83,17 @@
     viewModel.appInfoDao.getAll().forEach { viewModel.appInfoDao.deleteByPackageName(it.packageName) }
 }
 
-private suspend fun syncInstalledApps(viewModel: DebugAppsViewModel): Int {
+// Runs beforeWrite after the installed apps have been read and before the first insert, so a failed
+// read leaves the table untouched.
+private suspend fun syncInstalledApps(
+    viewModel: DebugAppsViewModel,
+    beforeWrite: suspend () -> Unit = {}
+): Int {
     val service = AppInfoService(viewModel.context, AppCategoryUtils(viewModel.appCategoryDao))
+    val installed = service.getInstalledApps()
+    beforeWrite()
     var added = 0
-    service.getInstalledApps().forEach { app ->
+    installed.forEach { app ->
         if (viewModel.appInfoDao.findByPackageName(app.packageName) == null) {
             viewModel.appInfoDao.insert(app)
             added++
